Turning the tag input row on or off after the tags are already displayed has no visible effect until the whole tag list is set again. The row should appear or disappear as soon as a screen asks, so a screen can switch adding on and off without rebuilding its chips.

showAddMore(boolean) only writes the showAddMore field. The field is turned into a visibility in one place, the branch that builds the add row, where an if/else picks View.VISIBLE or View.GONE right after the layout is inflated. Whatever arrives after that moment waits for the next build, so a screen that learns late whether the user may add tags has to pass its list in again just to toggle one row.

Calling setTags from inside showAddMore would also make the value count, but it would recreate the views and throw away anything half typed in the input. The current row is already reachable through addViewHolder.tagView, so changing its visibility is enough. I want that decision written once, so a small private helper reads the field and applies it, and both the build branch and the setter call it. The setter keeps its name and signature, so the quick question item, which holds one of these views as subjectTag, still compiles as it is.

Take a view built with showAddMore true, followed by showAddMore(false). Today the field becomes false and the row stays VISIBLE; with the helper the row becomes GONE at once. In the opposite case, showAddMore(false) before any row exists, addViewHolder is still null, so the helper has to skip it; the stored false then makes the first row GONE when it is built, just as now. If the holder belongs to a row that is no longer attached, changing its visibility shows nothing, which is harmless.

The one difference a caller can notice is timing: a call made after the tags are set used to wait for the next build and now acts immediately. The two comments that describe the old delay have to change with it. A test should pin down hiding and showing an existing row, text typed in the input surviving that round trip, and a call before the first build being safe and still honoured.

@@ -148,14 +148,11 @@
                         viewHolder.tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     }
                 } else {
-                    // Add row; showAddMore is read here, so it only matters if set before setTags.
+                    // Add row; starts out shown or hidden as last requested through showAddMore,
+                    // which can still toggle it afterwards.
                     addViewHolder = new ViewHolderAdd();
                     addViewHolder.tagView = LayoutInflater.from(getContext()).inflate(R.layout.add_tag_item, null);
-                    if (showAddMore) {
-                        addViewHolder.tagView.setVisibility(View.VISIBLE);
-                    } else {
-                        addViewHolder.tagView.setVisibility(View.GONE);
-                    }
+                    updateAddRowVisibility();
 
                     addViewHolder.etAddTag = addViewHolder.tagView.findViewById(R.id.etAddTag);
                     addViewHolder.etAddTag.setHint("+ Nhập");
@@ -236,10 +233,20 @@
     }
 
     /**
-     * Only stored; applied when the next setTags builds the add row.
+     * Shows or hides the current add row at once and is remembered for the rows that later setTags
+     * calls build. Text typed in the current row is kept while it is hidden.
      */
     public void showAddMore(boolean showAddMore) {
         this.showAddMore = showAddMore;
+        updateAddRowVisibility();
+    }
+
+    /**
+     * Does nothing until setTags has built the first add row.
+     */
+    private void updateAddRowVisibility() {
+        if (addViewHolder != null)
+            addViewHolder.tagView.setVisibility(showAddMore ? View.VISIBLE : View.GONE);
     }
 
     /**
